When the city-guide screen is opened with a starting city in its arguments and the user then picks another city from the list, recreating the fragment (rotation, or the system restoring the activity) brings the screen back to the starting city. The grid, search and title then disagree with what the user chose. The picked city should survive recreation.

In onActivityCreated the fragment decides which city to hand to CityLocation. If the arguments contain CITY, it uses that City's area_name. Otherwise it passes null, and CityLocation presumably falls back to its stored location. The savedInstanceState bundle is ignored. When a user picks a city through CityListActivity, onActivityResult calls mCityLocation.setCity. That changes the title and rebuilds the cells through the listener, but nothing records the pick in the fragment's own state. Fragment arguments are kept across recreation, so after a configuration change the argument city wins again and the user's choice is silently undone.

The fix is to save the city currently held by mCityLocation in onSaveInstanceState under the existing CITY key. When that saved value is present, onActivityCreated should prefer it over the arguments. Reusing CITY keeps one vocabulary for "the city to start on", and City is already read as a Serializable from a Bundle here, so putSerializable fits.

I could instead rewrite the arguments with the picked city. But setArguments is not allowed once the fragment is attached, and mutating the arguments Bundle in place would blur the documented meaning of CITY as the starting city. Saved instance state is the mechanism meant for this. The CITY javadoc stays accurate, since it describes how the fragment starts, and a restored pick is explained by a comment at the point where the city is chosen.

There are a few edge cases. mCityLocation is only created when the host is an ITitleListener, so onSaveInstanceState checks it for null. It also skips a null getCity(), because CityLocation may still be resolving its first location. In that case nothing is saved and the old behaviour applies. onSaveInstanceState can run after onStop, where mCityLocation.onDestroy() has been called. getCity() probably still returns the last city, because onDestroy most likely only unregisters the broadcast, but that still has to be checked. With no arguments at all, a saved city now also takes precedence over the stored location. That is consistent: the screen should reopen on what it was showing.

For example, say the fragment is created with an argument City whose area_name is "Shanghai". onActivityResult(0, 200, …) then delivers a City for Hangzhou, and the activity is rotated. Today onActivityCreated reads the arguments again and constructs CityLocation with "Shanghai", so the title and cells show Shanghai. With the new lines, savedInstanceState holds the Hangzhou City under CITY, CityLocation is constructed with Hangzhou's area_name, and the cells are built for Hangzhou. If the user never picks a city, the saved value equals the argument city and the result is unchanged. A test should do what the existing city-guide test does: deliver hangzhou through onActivityResult, recreate the activity, then assert that the title text and mCityLocation.getCity() still refer to Hangzhou.

@@ -53,7 +53,11 @@
 		if (mParentActivity instanceof ITitleListener) {
 			mTitleText = ((ITitleListener) mParentActivity).getTitleView();
 			City city = null;
-			if (getArguments() != null && getArguments().containsKey(CITY))
+			// A city saved by onSaveInstanceState (the one shown before recreation, possibly picked
+			// from the list) wins over the argument, so the user's choice is not undone.
+			if (savedInstanceState != null && savedInstanceState.containsKey(CITY))
+				city = (City) savedInstanceState.getSerializable(CITY);
+			else if (getArguments() != null && getArguments().containsKey(CITY))
 				city = (City) getArguments().getSerializable(CITY);
 			// The host's title view becomes the city display, and CityLocation throws if that view
 			// is null.
@@ -123,6 +127,15 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the city shown now, so a recreated fragment starts on it rather than on the
+		// argument it was first created with.
+		if (mCityLocation != null && mCityLocation.getCity() != null)
+			outState.putSerializable(CITY, mCityLocation.getCity());
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
